Tapping a date question in the visit and quiz forms opens a picker that ignores the date already shown in the row, so correcting an answer by one day means scrolling from the picker's own default every time. The picker also accepts any date, so a screen cannot rule out future visits or very old ones.

The picker should open on the date the row shows, or today if there is none. Screens should be able to set an optional earliest and latest date, either side left open, with a reversed pair rejected. Screens that set no limits keep an unrestricted picker.

The date branch builds a fresh TimePickerBuilder on every tap, and what it configures is purely about appearance: which columns show, the divider colour, the line spacing and the alpha gradient. Nothing tells the picker which date the row currently holds, and nothing tells it which dates make sense. Both gaps come from the same spot, because the builder is where that information could be passed on.

The first gap is felt whenever someone corrects an answer. Suppose a row shows 2021-03-15 and the user wants 2021-03-16. Under the present lines the picker receives no starting date, so it opens on its own default, which is probably today, and the user has to scroll back through years and months for a one-day correction. With the new lines the text 2021-03-15 is read back into a date and given to the builder, so only the day wheel needs to move.

The second gap is about which answers a screen is willing to take. A form asking when something happened has no use for a date next year, yet today the adapter passes whatever was picked to the listener as type 6. A screen could reject the value in its callback, but by then the row already displays it, because tvDateShow is set before the listener is called. Restricting the wheels up front is cleaner than refusing an answer the user can already see.

For the starting date I read tvDateShow.text rather than item.answer. The date branch shows the picked value and reports it, but leaves the bean's answer alone, so whether the bean is current depends on what the listener does. The row's text is always what the user sees, including immediately after a pick, so a second tap opens on the date just chosen even if no listener is set.

Reading the text back has to be forgiving about content and strict about meaning. An empty row, or an answer that is not a date, must simply open on today instead of throwing, so I parse with a ParsePosition, which returns null on failure, and fall back to the current Date. I also switch lenient parsing off. Otherwise something like 2024-13-40 would quietly roll over into a date in 2025 that nobody entered. Text after a valid date, such as a time of day, does no harm because parsing starts at position zero and need not consume everything.

The pattern used to read must be the one used to write. Today yyyy-MM-dd is a literal passed to DateUtils.getTime, and a second copy for parsing could drift away from it. I give the pattern one name and use it on both sides. The string shown in the row and handed to the listener keeps exactly the same format.

The limits belong on the adapter, next to the isEdit and showCorrect flags, since they are a property of the screen rather than of a single row. A field on OutStoreInputBean would allow limits per question, but that bean most likely mirrors server data and I do not want to invent a field there. The range is read inside the click handler, so unlike the other two flags it applies from the next tap, even on rows already bound, and no refresh is needed.

One-sided limits are the common case, since ruling out the future needs only a latest date. As I know this picker library, it may override the preselected date with the bound when only one of the two is given, which would defeat the first half of this work. I therefore always pass both ends once a range exists, filling an open side with 1900-01-01 or 2100-12-31. As far as I know those are also the years the picker offers by default. Clearing both sides drops the range entirely, and then the builder's range call is never made.

A shown date can lie outside the range, for instance an answer stored before a screen started limiting dates. If the latest date is 2024-06-10 and the row shows 2030-01-01, the picker opens on 2024-06-10, the nearest permitted day. The row itself keeps showing 2030-01-01 until the user confirms something else, because silently rewriting an answer is not this adapter's business. The same clamping applies against the wide default when no range is set, so a malformed year such as 0024 does not send the wheels somewhere they have no entry for.

A reversed pair is a programming mistake, so I reject it as soon as it is set, with an IllegalArgumentException. Without that check the failure would surface only when a user taps a date row, far from the code that caused it. Equal bounds are allowed and leave a single selectable day. The time of day on a bound hardly matters, because only the year, month and day wheels are shown: if the earliest date is this afternoon and the row shows today, clamping moves the start by hours but not off the day.

Existing callers construct the adapter and set the listener or edit mode exactly as before. Several screens share it, among them OutStoreInputActivity and TourInputQueryActivity, and none of them has to change to keep an unrestricted picker. What they do notice is the new opening date. Read-only rows still only display item.answer, and the listener still receives the layout position, -1, type 6 and the formatted string.

A test should pin down the starting date first: a row showing 2021-03-15 gives that day, while an empty row, plain words and 2024-13-40 all give today. Next come the limits: a shown date beyond either bound lands on that bound, a single bound leaves the other side at its wide default, a reversed pair throws, and two nulls remove an earlier range. I would also try the wheels by hand with a latest date only, since the interplay between range and preselection lives in the picker library and still has to be confirmed there.

@@ -24,7 +24,12 @@
 import com.garleno.garleno_yzg.views.weight.FullyGridLayoutManager
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.utils.DensityUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Renders a form of question rows from OutStoreInputBean items. convert branches on each item's
@@ -49,6 +54,11 @@
      * read-only. It defaults to editable.
      */
     private var isEdit = true
+    /**
+     * Dates the picker of a date row may offer, both ends included, or null for no limit. It is
+     * read when a date row is tapped, so a change also applies to rows that are already bound.
+     */
+    private var dateRange: ClosedRange<Date>? = null
 
     init {
         // Types 1, 2, 7, 8 and 9 share the choice layout. That is why their branches look up the
@@ -244,11 +254,12 @@
                 if(isEdit){
                     tvDateShow.text = item.answer
                     llDate.setOnClickListener {
-                        // A new picker is built on each click. The chosen date is formatted as
-                        // yyyy-MM-dd, shown in the row and sent to the listener as type 6. The
-                        // bean's answer is left unchanged.
+                        // A new picker is built on each click and opens at the date the row shows.
+                        // The chosen date is formatted as yyyy-MM-dd, shown in the row and sent to
+                        // the listener as type 6. The bean's answer is left unchanged.
+                        val startDate = getPickerStartDate(tvDateShow.text)
                         val pvTime = TimePickerBuilder(mContext) { date: Date, _: View? ->
-                            val strDate=DateUtils.getTime(date,"yyyy-MM-dd")
+                            val strDate=DateUtils.getTime(date,DATE_PATTERN)
                             tvDateShow.text =strDate
                             if (::onAdapterItemClickListener.isInitialized)
                                 onAdapterItemClickListener.onItemClick(helper.layoutPosition,-1,6,strDate!!)
@@ -260,6 +271,11 @@
                             setDividerColor(mContext.getColor(R.color.black666666))
                             setLineSpacingMultiplier(2.0f)
                             isAlphaGradient(true)
+                            setDate(toCalendar(startDate))
+                            // Without a range the picker keeps its own default limits.
+                            dateRange?.let { range ->
+                                setRangDate(toCalendar(range.start), toCalendar(range.endInclusive))
+                            }
                         }
                         pvTime.build().show()
                     }
@@ -304,6 +320,25 @@
     }
 
     /**
+     * Returns the date the picker opens at: the date shown in the row, or today when the row shows
+     * none or the text is not a valid date. A date outside the allowed range is moved to the
+     * nearest end of it.
+     */
+    private fun getPickerStartDate(shownText: CharSequence): Date {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // Strict parsing, so that 2024-13-40 is refused instead of rolling over into 2025.
+        format.isLenient = false
+        val shownDate = format.parse(shownText.toString(), ParsePosition(0)) ?: Date()
+        return shownDate.coerceIn(dateRange ?: OPEN_DATE_RANGE)
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * Only stores the flag and does not refresh. Rows already on screen keep their old mode until
      * they are bound again.
      */
@@ -321,6 +356,35 @@
      */
     fun setShowCorrect(showCorrect: Boolean) {
         this.showCorrect = showCorrect
+    }
+
+    /**
+     * Limits the dates that can be picked in date rows, both ends included. A null side is left
+     * open, and two nulls remove the limit. It applies from the next tap on a date row. Answers
+     * already shown are not changed, even when they lie outside the range.
+     *
+     * @throws IllegalArgumentException if minDate is later than maxDate
+     */
+    fun setDateRange(minDate: Date?, maxDate: Date?) {
+        if (minDate == null && maxDate == null) {
+            dateRange = null
+            return
+        }
+        // Both ends are always filled in, so the picker keeps the start date it is given.
+        val start = minDate ?: OPEN_DATE_RANGE.start
+        val end = maxDate ?: OPEN_DATE_RANGE.endInclusive
+        require(start <= end) { "minDate must not be later than maxDate" }
+        dateRange = start..end
+    }
+
+    private companion object {
+        /** Used both to write the picked date and to read it back from the row. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Stands in for a side of the range that was left open. */
+        val OPEN_DATE_RANGE: ClosedRange<Date> =
+            GregorianCalendar(1900, Calendar.JANUARY, 1).time..
+                    GregorianCalendar(2100, Calendar.DECEMBER, 31).time
     }
 
     interface OnAdapterItemClickListener {
